ComposableWrapper has typed constructors for only three of its five calls. To wrap the mode 0 call or the EntryViews.EntryRow call, a caller must use the general constructor, pick the mode number by hand and pass most arguments as Any?, so a swapped or wrong argument still compiles. Those two calls should be constructible with checked argument types and no mode number. Existing constructor calls must keep working.

The comment on mode states the gap directly: the typed constructors set 1, 2 and 3, and only the general constructor can set 0 or anything outside 1 to 3. The general constructor declares label, icon and onClick as Any?, so the compiler accepts any value in any of those positions. The caller also has to know which number belongs to which call. A mistake in either probably surfaces only when the wrapper is invoked and the stored values are cast back, which is far from the line that got it wrong.

I want one typed constructor for each of the two remaining calls. The first takes a Modifier, an EnterTransition, an ExitTransition, a String and a Function3, and it fixes mode to 0. The second takes an Entry, a v0.c1_2, a Function0 and two Strings, and it fixes mode to 4. Both delegate to the general constructor with this(...), so the packing into the shared fields stays in one place. Writing out nine assignments in each, or making the general constructor check types at run time for each mode, would be longer, and the run-time check would still report the error later than the compiler can. The general constructor stays as it is, because code that passes its own mode may depend on it.

The number for the EntryRow call needs a decision, since no single value is reserved for it: every value outside 0 to 3 leads there. I take 4, the next free number, and rewrite the comment on mode to say that each typed constructor sets its own value from 0 to 4 and that any value outside 0 to 3 replays EntryViews.EntryRow. The old sentence that only the general constructor can set 0 would otherwise become false.

Take a mode 0 wrapper where the caller swaps the modifier and the enter transition. Today the general constructor accepts the EnterTransition as label and the Modifier as icon, and the code compiles. With the typed constructor the same swap is a compile error, because the second parameter must be a Modifier. For an EntryRow wrapper built with text "a", content "b", flags 4 and extraFlags 0, the new constructor stores the entry in label, "a" in text, "b" in content, and sets mode to 4 without the caller naming it. The two Strings can still be swapped unnoticed, since they share a type.

Overload resolution stays clear. The new constructors take eight arguments and the general one takes nine, and the two new ones differ in their second parameter, Modifier against Entry. A test should build each wrapper through its typed constructor and check that mode is 0 or 4 and that every field holds the argument meant for it. It should also compare the fields with those of a wrapper built through the general constructor from the same values.

@@ -20,8 +20,9 @@
 
 class ComposableWrapper : (Composer, Int) -> Unit {
     /**
-     * The typed constructors set 1, 2 and 3. Only the general constructor can set 0 or any value
-     * outside 1 to 3.
+     * Each typed constructor sets its own value from 0 to 4. The general constructor takes any
+     * value from its caller. Every value outside 0 to 3 replays EntryViews.EntryRow, and 4 is the
+     * one that the typed constructor for that call uses.
      */
     val mode: Int
     /**
@@ -109,6 +110,36 @@
         this.extraFlags = extraFlags
     }
 
+    /**
+     * Sets mode 0, which keeps the modifier in label, the enter transition in icon and the exit
+     * transition in onClick.
+     */
+    constructor(
+        enabled: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        text: String,
+        content: Function3<*, *, *, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(enabled, modifier, enter, exit, text, content, flags, extraFlags, mode = 0)
+
+    /**
+     * Sets mode 4, which replays EntryViews.EntryRow and keeps the entry in label and
+     * onClickAction in onClick.
+     */
+    constructor(
+        enabled: Boolean,
+        entry: Entry,
+        icon: v0.c1_2,
+        onClickAction: Function0<*>,
+        text: String,
+        content: String,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(enabled, entry, icon, onClickAction, text, content, flags, extraFlags, mode = 4)
+
     constructor(
         enabled: Boolean,
         label: Any?,
